Reading a single work item always flags it as viewed in storage. A preview pane, an administrator looking at someone else's queue, or a notification job that shows item details would all silently clear the "unread" state the user relies on. The work list should be configurable so that reads leave the viewed flag untouched. Callers who use that mode need a separate way to mark one of a user's items as viewed once the user has actually opened it. The default behaviour must stay exactly as it is today.

Today `selectUserWork` reads the row with the viewable fields for the given USER_ID and ID. If a row comes back, it reads `WORK_VIEWED` through `Variant.valueOf(...).booleanValue(true)`. When that reads as false, it builds a map with `WORK_VIEWED` set to "y" and runs an update through the updator for the user, with the condition `Condition.eq("ID", workId)`. No caller can ask for the read without the write. A caller can mark an item as viewed without selecting it only by writing `WORK_VIEWED` itself through `updateWork`. So the only way to read a single unviewed item is to change its state.

I want a per-instance option, `markViewedOnSelect`, that defaults to true, with a setter and a getter. When it is false, `selectUserWork` skips the whole marking block. The guard becomes `work != null && markViewedOnSelect`, so the map is returned exactly as read. Separately, a public `markWorkViewed(userId, workId)` writes "y" into `WORK_VIEWED`. Callers that have turned off marking on select can then mark an item at the moment the user really opens it.

I considered adding a boolean parameter to `selectUserWork`. The class implements `IWorkList`, and that interface probably declares the two-argument form. A new parameter would mean either changing the interface or adding a method that callers reach only by casting to this class. An instance option keeps the call that `IWorkList` users make unchanged. The choice moves to the place where the work list is built. The program keeps one shared instance, built as `new WorkListDataSource()` in a static field. Switching the option there therefore affects every caller of that shared list, which fits something set once at start-up. The field is a plain boolean, not synchronised, which is probably fine for that use.

For `markWorkViewed` I reuse `updateWork`, so the condition is USER_ID plus ID, the same as `removeWork` and `updateWork`. The marking inside `selectUserWork` still filters on ID alone. I leave that line alone because the task does not ask for its behaviour to change. The two paths therefore differ slightly in their conditions, and I say so in the new method's comment. The new method does not first check whether the flag is already set. Writing "y" again is harmless, and it saves a read.

Take a row with ID "7" for user "w1" whose `WORK_VIEWED` reads as false. Under the current lines, `selectUserWork("w1", "7")` returns the map with the unviewed flag and then updates row "7" to "y". A second call returns "y". Under the new lines with the default option, the same two calls give the same results. With `setMarkViewedOnSelect(false)`, both calls return the unviewed flag and no update is issued. A later `markWorkViewed("w1", "7")` sets it to "y", after which a select returns "y". For an ID that does not exist, both old and new code return null and write nothing. `markWorkViewed` with an unknown ID updates no rows, just as `updateWork` does.

The setter and getter touch only the field and never call `getDataSource`. A work list built with a name that cannot be loaded, as with "wf/NONE.xml", therefore still fails only on first real use, not when it is configured. `markWorkViewed` goes through `updateWork`, which goes through `getDataSource`, so it fails with the same coded error as the other methods when the source is missing.

Some comments have to change. The file header says that reading one item marks it as viewed, and it needs to say this happens unless the marking is switched off. The comment above the guard in `selectUserWork` needs to mention the second reason no update happens. The comment about the returned map being read before the update stays true. The field gets a short doc comment saying it defaults to true.

A test should pin down several things. With the default option, a select of an unviewed item still writes "y". With the option off, repeated selects leave the stored flag unviewed. `markWorkViewed` sets the flag only for the matching user and ID. Turning the option off on a list whose source cannot be loaded throws nothing until a data method is called.

@@ -4,7 +4,8 @@
  * method goes through that accessor. As a result, a missing source fails on first use, not at
  * construction. Writes go through the source's updator: adds put USER_ID into the row itself,
  * while removals and updates filter on USER_ID and ID. The two read paths build queries from the
- * source's field metadata, and reading one item also marks it as viewed.
+ * source's field metadata, and reading one item also marks it as viewed unless that marking is
+ * switched off for the work list; callers that switch it off can mark an item explicitly instead.
  */
 package edu.valtarix.service.workflow.worklist.spi;
 
@@ -34,6 +35,11 @@
 	 */
 	IDataSource dataSource;
 	String dataSourceName;
+	/**
+	 * Whether `selectUserWork` marks an unviewed item as viewed after reading it. Defaults to
+	 * true.
+	 */
+	boolean markViewedOnSelect = true;
 	
 	public WorkListDataSource(IDataSource ds){		
 		Debug.check(ds);
@@ -45,6 +51,16 @@
 	}
 	public WorkListDataSource(){
 		this.dataSourceName = StorageConstants.owb355;
+	}
+	/**
+	 * Switches the marking done by `selectUserWork` on or off. This does not load the data
+	 * source.
+	 */
+	public void setMarkViewedOnSelect(boolean markViewedOnSelect){
+		this.markViewedOnSelect = markViewedOnSelect;
+	}
+	public boolean isMarkViewedOnSelect(){
+		return markViewedOnSelect;
 	}
 	/**
 	 * Returns the cached source, or else loads it by name with the system service context; if the
@@ -94,8 +110,9 @@
 				.resultType("rowMap")
 				.findOne(ds)
 				.mapValue();
-		// When no row matches, `work` is null and no update is attempted.
-		if(work != null){
+		// When no row matches, `work` is null and no update is attempted; none is attempted either
+		// when marking on select is switched off.
+		if(work != null && markViewedOnSelect){
 			boolean viewed = Variant.valueOf(work.get("WORK_VIEWED")).booleanValue(true);
 			if(!viewed){
 				// first view: mark the work as viewed
@@ -107,6 +124,16 @@
 			}
 		}
 		return work;
+	}
+
+	/**
+	 * Marks one of the user's work items as viewed without reading it. Unlike the marking done by
+	 * `selectUserWork`, this update filters on USER_ID as well as ID.
+	 */
+	public void markWorkViewed(String userId, Object workId) {
+		Map info = new HashMap();
+		info.put("WORK_VIEWED", "y");
+		updateWork(userId, info, workId);
 	}
 
 	public void updateWork(String userId, Map info,Object workId) {
